Installing several optional modules in one go gives the caller a single task for the whole group. An app that asks for two modules therefore cannot tell when one is ready while the other is still pending, or which of them a failure concerns.

Callers should be able to pass several modules and get a separate task for each, easy to look up by module and in the order requested. A module passed twice should be requested once, and bad arguments should be rejected before anything is sent. Existing combined installs must behave exactly as they do now.

Today `installModules` passes its whole argument array to `ModuleInstallRequest.fromModules` through `Arrays.asList`, and everything after that works on the one request that comes back. The modules' features are merged, one call is made, and one `ReviewTask` is returned. That suits a caller who needs all the modules before going on. It does not suit a screen that can enable each capability as its module arrives, because the link between a module and its outcome is lost as soon as the features are merged.

A caller can already work around this by calling `installModules` in a loop with one module at a time. That has a flaw that matters: the arguments are checked per call, so a null in third position is only noticed after two installs have been sent. The caller also has to keep their own record of which task belongs to which module and deal with repeats themselves. These are concerns of this client, so I want it to offer the operation directly.

I add `installModulesSeparately`, which takes the same varargs and returns a `Map<OptionalModuleApi, ReviewTask>`. I considered returning a list of tasks in argument order, but then callers would match positions by hand, and a repeated module would need either a second call or the same task listed twice. A map keyed by module answers the question callers actually have. I use `LinkedHashMap` so that iteration follows the order of the arguments, with a repeat keeping its first position.

The alternative inside the present shape would be to change what `installModules` returns, or to hang per-module results on its single task. The first breaks every existing caller. The second would need the response to say which module each part belongs to, and the response built for the empty case, from true and 0, names no module. Separate calls need nothing new from the service: each is the same kind of install request as today, only with one module in it.

To avoid two copies of the logic, I split the current body in two. `checkModules` takes over the argument checks, and `requestInstall` takes a list of modules and does the rest, from `fromModules` to `execute`. `installModules` becomes a check followed by one `requestInstall` on the full list. It still passes false as the second argument to `fromModules`, the request code is still 27301, and `autoResolve` is still false, so a combined install sends what it sends now.

Take two modules, A with features to ask for and B with none. Under the present lines, `installModules(A, B)` builds one request from both and returns one task, and it keeps doing so. With the new method, `installModulesSeparately(A, B)` returns a map of two entries. A maps to the task that `execute` returns for A's own request. B's request has empty `features`, so B maps to a task that has already completed, and B is known to need nothing while A is still pending.

Now the awkward inputs. `installModulesSeparately(A, A)` makes one call and returns one entry, because the loop skips a module that already has a task. That depends on how `OptionalModuleApi` defines equality: if it keeps the default, two distinct instances for the same module count as two. I accept that, since the client has no better notion of sameness. With `(A, null)`, `checkModules` fails with "Requested API must not be null." before A is requested, which the hand-written loop cannot promise. Two different modules that share a feature will have it asked for in both calls. That is the price of independent tasks, and `installModules` remains the better choice where it matters.

Each separate call needs its own runner, and it gets one, because the `TaggedHandler` is created inside `requestInstall` with the request just built. The handler casts its owner to `ModuleInstallClient`, so I keep passing `this` and the tag 17 unchanged. The helper therefore has to be an instance method, while `checkModules` can be static. The comment at the top of the file describes only the combined path, so it has to cover both, and three `java.util` imports join `Arrays`.

Tests should pin down that two modules with features lead to two calls and a map in argument order, that a module without features maps to a completed task while its neighbour still goes through `execute`, and that a repeated module leads to one call. A null in last position should throw with no call made at all. For `installModules`, one test that two modules still produce exactly one call guards the split.

@@ -1,9 +1,11 @@
 /*
  * Client entry point that asks for optional modules to be installed. installModules checks its
- * arguments and merges the requested modules' features into a ModuleInstallRequest. When no
- * feature remains, it returns a task that has already completed. Otherwise it uses JobCanceller to
- * build a call that carries the request and the MODULE_INSTALL feature, and hands that call to
- * ApiClient.execute.
+ * arguments and merges the requested modules' features into one ModuleInstallRequest, so a single
+ * task answers for all of them. installModulesSeparately makes the same checks but builds a request
+ * for each module and returns the tasks keyed by module. Both go through requestInstall: when a
+ * request has no feature, it returns a task that has already completed. Otherwise it uses
+ * JobCanceller to build a call that carries the request and the MODULE_INSTALL feature, and hands
+ * that call to ApiClient.execute.
  */
 package app.moduleinstall;
 
@@ -19,6 +21,9 @@
 import apicall.JobCanceller;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import feature.ServerFlag;
 
@@ -52,6 +57,27 @@
     }
 
     public final ReviewTask installModules(OptionalModuleApi... optionalModuleApiArr) {
+        checkModules(optionalModuleApiArr);
+        return requestInstall(Arrays.asList(optionalModuleApiArr));
+    }
+
+    // Asks for each module in a request of its own, so that the caller can follow every module by
+    // its own task. The map iterates in the order of the arguments, and a module that is passed
+    // more than once is asked for once.
+    public final Map<OptionalModuleApi, ReviewTask> installModulesSeparately(OptionalModuleApi... optionalModuleApiArr) {
+        // Every argument is checked before the first call goes out, so a bad entry late in the
+        // list cannot leave the earlier modules already requested.
+        checkModules(optionalModuleApiArr);
+        Map<OptionalModuleApi, ReviewTask> tasks = new LinkedHashMap<>();
+        for (OptionalModuleApi optionalModuleApi : optionalModuleApiArr) {
+            if (!tasks.containsKey(optionalModuleApi)) {
+                tasks.put(optionalModuleApi, requestInstall(Arrays.asList(optionalModuleApi)));
+            }
+        }
+        return tasks;
+    }
+
+    private static void checkModules(OptionalModuleApi[] optionalModuleApiArr) {
         int length = optionalModuleApiArr.length;
         // An empty argument list is rejected here, before any request is built; a null entry is
         // rejected by the loop that follows.
@@ -60,7 +86,12 @@
             OptionalModuleApi optionalModuleApi = optionalModuleApiArr[i];
             Preconditions.checkNotNull(optionalModuleApi, "Requested API must not be null.");
         }
-        ModuleInstallRequest create = ModuleInstallRequest.fromModules(Arrays.asList(optionalModuleApiArr), false);
+    }
+
+    // Builds one request for all the given modules and returns the task that answers for it. The
+    // modules have already been through checkModules.
+    private ReviewTask requestInstall(List<OptionalModuleApi> modules) {
+        ModuleInstallRequest create = ModuleInstallRequest.fromModules(modules, false);
         // With no features to ask for there is nothing to send, so the task completes at once with
         // a ModuleAvailabilityResponse built from true and 0.
         if (create.features.isEmpty()) {
@@ -70,7 +101,8 @@
         builder.features = new ServerFlag[]{ModuleInstallFeatures.MODULE_INSTALL};
         builder.requestCode = 27301;
         builder.autoResolve = false;
-        // The call's runner holds this client together with the request that was just built.
+        // Each call gets a runner of its own, which holds this client together with the request
+        // that was just built.
         builder.runner = new TaggedHandler(17, this, create);
         return execute(0, builder.build());
     }
